The delete confirmation identifies the vehicle only by its position in the list at the moment the dialog opens. If the list is reloaded, reordered or shortened before the user answers, that position can point at another vehicle or at nothing, and whoever handles the answer cannot tell. Callers should be able to say which vehicle they mean, by a stable identifier, and the answer should carry it back and make it possible to locate that vehicle in the list as it is now, or learn that it is gone. Callers that pass only a position must keep working unchanged.

The dialog exists to ask about one particular vehicle, yet all it knows about that vehicle is an int. newInstance puts the position and the service type into the arguments, onCreateView reads them back, and both buttons post a DeleteVehicleEvent holding the same two values plus the isDelete flag. Nothing on that path says which vehicle the user was looking at when the question came up.

A position is only meaningful relative to a list, and the list is free to change while the dialog waits. The wait has no upper bound, since the user may leave the question open as long as they like. The arguments also outlive a view being rebuilt, so a position captured earlier can be read again by a later onCreateView, against a list that may have been loaded afresh. For a destructive action that is a poor thing to rely on.

Take a list of ids A, B, C with the dialog opened on B, so position 1. Before the user presses ok, a new vehicle X arrives at the top and the list becomes X, A, B, C. Today the event says delete, position 1, and position 1 is now A. A handler that removes by position takes out the wrong vehicle, and it has no way to notice, because the event contains nothing to compare against.

The cure is to let the opener supply an identifier along with the position, carry it through the arguments, and hand it back in the event. I make it a String: it fits a Bundle directly, and an opener whose vehicles have numeric keys can convert them. I don't know here what key the vehicles probably have, so choosing the most neutral type matters more than matching one model class.

I considered putting the whole vehicle in the arguments instead. That would tie this dialog to a model it does not otherwise need and store a copy that can itself go stale. Closing the dialog whenever the list changes is another option, but it would take the question away from the user for changes that have nothing to do with the vehicle in question, and the dialog would have to learn about list updates. An id is small and answers exactly the question that matters.

Returning the id alone would leave each handler to write the same search, including the awkward cases, so the event offers findCurrentPosition. It takes the ids of the vehicles in display order and returns the row where the vehicle sits now, or POSITION_NOT_FOUND. In the example above it receives X, A, B, C, sees A rather than B at row 1, and returns 2. If B has disappeared and the list is A, C, it returns -1 and the handler can leave the list alone.

The lookup checks the original row first and searches only if that row no longer matches. This matters if an id ever appears twice: with the list A, B, A and the dialog opened on row 2, a plain indexOf would answer 0, whereas the user pointed at the last row. With the check in place the answer stays 2 as long as that row still holds A. Once rows have moved, a duplicate can't be told apart by id, and the first match is the best available.

When there is no id, the method has only the position to go by. It returns that position if it still lies inside the list and POSITION_NOT_FOUND if it doesn't, so position 3 against a list of three ids gives -1 rather than an index past the end. It can't detect a reorder in that case, and the comment there says that the position is all there is. I prefer this to throwing, because an event without an id is a perfectly legal event.

Compatibility decides the shape of the API. The existing opener calls newInstance with a position and its service type, and the search fragment takes a DeleteVehicleEvent in onDeleteVehicleEvent. So the two-argument newInstance stays, the three-argument event constructor stays, and getVehiclePosition keeps returning the position captured at opening. I don't want getVehiclePosition to change meaning silently; the refreshed row is something a handler asks for explicitly, with its current list in hand.

Both factory methods go through one private createDialog, so the checks on position and service type exist once and run in the same order as now: a null service type still fails with a NullPointerException before a negative position fails with an IllegalArgumentException. The new factory method rejects a null id and an empty one up front. Accepting null there would quietly hand back the weaker behaviour to a caller who believes it has asked for the stronger one.

For a dialog opened without an id, the arguments hold a null string under the new key, and getString gives null both for that and for a missing key. That second case covers a dialog restored from state saved before the key existed, so it behaves as one opened with only a position. The event's wider constructor therefore permits null but repeats the check against an empty id, in keeping with how it already repeats the other two checks. The existing bundle keys keep their names.

Cancel and ok have to carry the id alike. A listener hears back for either choice today, and an answer of no that lost the id would be a needless asymmetry for anyone matching answers to questions. The header comment also needs to change, since it describes newInstance as handling just the position and service type and onCreateView as reading both values back. The button labels and the order of posting and then closing are untouched.

Tests should pin the lookup above all, and it needs no Android classes: vehicle still in place, shifted, gone, listed twice, and no id with the position inside and just past the end. Beyond that, one test should open the dialog with an id and check that both buttons post it, and another should confirm that the two-argument route yields a null id with the same position and service type. The safety gain only arrives once the opener passes an id and the handler calls findCurrentPosition, so those two places probably deserve follow-up work of their own.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm deleting the vehicle at a given list position and reports the answer.
- * newInstance validates the position and service type and stores them in the arguments.
- * onCreateView sets the button labels and reads both values back. Each button posts a
+ * newInstance validates the position, the service type and an optional vehicle id, and stores them
+ * in the arguments. The id lets the event find the vehicle again after the list has changed.
+ * onCreateView sets the button labels and reads the values back. Each button posts a
  * DeleteVehicleEvent with those values and a flag showing which button was pressed, then closes
  * the dialog. The header and message text come from the ids this class returns to the base class.
  */
@@ -15,6 +16,8 @@
 import com.welnezo.types.ServiceType;
 import com.google.common.base.Preconditions;
 
+import java.util.List;
+
 /**
  * Dialog with two actions ok/cancel. Only one callback exists for both of the actions
  *
@@ -25,15 +28,32 @@
 
     public static final String VEHICLE_POSITION_KEY = TAG + "#BUNDLE_VEHICLE_POSITION";
     public static final String SERVICE_TYPE_KEY = TAG + "#BUNDLE_SERVICE_TYPE";
+    public static final String VEHICLE_ID_KEY = TAG + "#BUNDLE_VEHICLE_ID";
 
     private int vehiclePosition;
     private ServiceType serviceType;
+    private String vehicleId;
 
     /**
      * The position must be zero or more and the service type non-null; DeleteVehicleEvent checks
      * both again.
      */
     public static SearchDeleteVehicleDialog newInstance(int position, ServiceType serviceType) {
+        return createDialog(position, serviceType, null);
+    }
+
+    /**
+     * Also takes a stable, non-empty id of the vehicle, so that the listener can find it with
+     * DeleteVehicleEvent.findCurrentPosition even if the list changes while the dialog is open.
+     */
+    public static SearchDeleteVehicleDialog newInstance(int position, ServiceType serviceType, String vehicleId) {
+        Preconditions.checkNotNull(vehicleId);
+        Preconditions.checkArgument(!vehicleId.isEmpty());
+
+        return createDialog(position, serviceType, vehicleId);
+    }
+
+    private static SearchDeleteVehicleDialog createDialog(int position, ServiceType serviceType, String vehicleId) {
         Preconditions.checkNotNull(serviceType);
         Preconditions.checkArgument(position >= 0);
 
@@ -42,6 +62,7 @@
         Bundle arguments = new Bundle();
         arguments.putInt(VEHICLE_POSITION_KEY, position);
         arguments.putSerializable(SERVICE_TYPE_KEY, serviceType);
+        arguments.putString(VEHICLE_ID_KEY, vehicleId);
         dialog.setArguments(arguments);
 
         return dialog;
@@ -59,6 +80,8 @@
         // The default of 0 applies only when the key is missing from the arguments.
         vehiclePosition = getDialogArguments().getInt(VEHICLE_POSITION_KEY, 0);
         serviceType = (ServiceType) getDialogArguments().getSerializable(SERVICE_TYPE_KEY);
+        // Null when the dialog was opened with a position only.
+        vehicleId = getDialogArguments().getString(VEHICLE_ID_KEY);
 
         return view;
     }
@@ -67,13 +90,13 @@
     public void onDialogCancelClick() {
         // Cancel still posts an event, with isDelete false, so a listener hears back for either
         // choice.
-        eventBus.post(new DeleteVehicleEvent(false, vehiclePosition, serviceType));
+        eventBus.post(new DeleteVehicleEvent(false, vehiclePosition, serviceType, vehicleId));
         closeDialog();
     }
 
     @Override
     protected void onDialogOkClick() {
-        eventBus.post(new DeleteVehicleEvent(true, vehiclePosition, serviceType));
+        eventBus.post(new DeleteVehicleEvent(true, vehiclePosition, serviceType, vehicleId));
         closeDialog();
     }
 
@@ -92,17 +115,30 @@
      */
     public static class DeleteVehicleEvent {
 
+        /** Same value as List.indexOf gives for a missing element. */
+        public static final int POSITION_NOT_FOUND = -1;
+
         private final boolean isDelete;
         private final int vehiclePosition;
         private final ServiceType serviceType;
+        private final String vehicleId;
 
         public DeleteVehicleEvent(boolean isDelete, int position, ServiceType serviceType) {
+            this(isDelete, position, serviceType, null);
+        }
+
+        /**
+         * The vehicle id may be null when only the position is known, but not empty.
+         */
+        public DeleteVehicleEvent(boolean isDelete, int position, ServiceType serviceType, String vehicleId) {
             Preconditions.checkNotNull(serviceType);
             Preconditions.checkArgument(position >= 0);
+            Preconditions.checkArgument(vehicleId == null || !vehicleId.isEmpty());
 
             this.isDelete = isDelete;
             vehiclePosition = position;
             this.serviceType = serviceType;
+            this.vehicleId = vehicleId;
         }
 
         public boolean isDelete() {
@@ -116,6 +152,33 @@
         public ServiceType getServiceType() {
             return serviceType;
         }
+
+        /**
+         * Null when the dialog was opened with a position only.
+         */
+        public String getVehicleId() {
+            return vehicleId;
+        }
+
+        /**
+         * Finds the vehicle in the list as it is now, given the ids of the listed vehicles in
+         * display order. Returns POSITION_NOT_FOUND when the vehicle is no longer there.
+         */
+        public int findCurrentPosition(List<String> currentVehicleIds) {
+            Preconditions.checkNotNull(currentVehicleIds);
+
+            boolean isInRange = vehiclePosition < currentVehicleIds.size();
+            if (vehicleId == null) {
+                // Without an id the original position is all there is to go by.
+                return isInRange ? vehiclePosition : POSITION_NOT_FOUND;
+            }
+
+            // The original row wins while it still matches, in case an id is listed twice.
+            if (isInRange && vehicleId.equals(currentVehicleIds.get(vehiclePosition))) {
+                return vehiclePosition;
+            }
+            return currentVehicleIds.indexOf(vehicleId);
+        }
     }
 
 }
